The parameter-table defaults cache always puts its files in a vendor folder under the directory named by the ALLUSERSPROFILE environment variable. If that variable is missing, as on build agents, non-Windows machines and some service accounts, the cache root silently becomes a relative folder starting with "null". There is also no way to place the cache somewhere else, for example a scratch directory in tests. The cache root should be configurable through a system property. When nothing is configured and the variable is absent, it should fall back to a sensible per-user location. Existing Windows installations must keep their current location.

Today getNewCacheRootStore reads System.getenv("ALLUSERSPROFILE") and appends "/ExampleVendor" with plain string concatenation. It wraps the result in a Path and asks the local EFS file system for a store. It checks nothing. When the variable is undefined, getenv returns null and the concatenation gives the literal text "null/ExampleVendor". That is a relative path. The local file system probably resolves it against the process working directory, so the cache lands in a folder called "null" wherever the application or test runner happened to start. Nothing reports this. The cache seems to work, but downloads are not shared across runs that start in different directories.

The second gap is that the location cannot be changed at all. The test harness builds the provider by hand, wires the three services, and calls activate(). It has no hook to point the store at a throwaway folder, so any test that reaches fetchFromRemote writes into the real shared profile directory of the machine. That also makes cache-hit and cache-miss behaviour hard to set up deterministically.

I want the root chosen in a fixed order of preference. First comes an explicit system property, if it holds a usable absolute path. Second is the vendor subfolder of ALLUSERSPROFILE, if that variable is set and not blank. Last is the same vendor subfolder under the user's home directory. The second step is exactly what the code does today, so existing Windows installs keep their cache and nothing already downloaded is orphaned. Neither the vendor folder name nor the "/cache/xmlParamDefaults" store path below it changes.

I considered taking the root from OSGi component configuration by giving activate a properties map. That changes the signature of activate. The test harness calls the no-argument activate(), so that would break it or force a second activation method. A system property works the same way under OSGi, in the hand-wired test, and on a command line. It leaves activate untouched. I expose the property name as a public constant, CACHE_ROOT_PROPERTY with the value "xltp.cache.root", so tests can set it without repeating the string.

The resolution logic moves out of getNewCacheRootStore into a protected resolveCacheRootPath. getNewCacheRootStore then only turns that string into a local store. A subclass or test can override the resolution without reimplementing the EFS plumbing. A small private isUsablePath helper treats null and whitespace-only values the same. An ALLUSERSPROFILE that is defined but empty then no longer yields "/ExampleVendor" at the file-system root. Instead it falls through to the home directory, like an unset one. I use trim().isEmpty() rather than a newer string method so the check stays on the most basic API.

The configured root also gets an absoluteness check, new Path(value).isAbsolute(). A relative property value would bring back the very problem I am fixing, a cache whose location depends on the working directory. A relative value is therefore ignored and resolution moves on to the next step. I trim the configured value before use so stray spaces from a launch configuration do not end up in the folder name.

The configured root is used as given, with no vendor folder appended. Someone who sets the property names the directory they want. Appending "/ExampleVendor" would surprise them and would make a test's temp directory harder to clean up. The store path is still added below it by the base class through getStorePath, so the files end up in "<configured>/cache/xmlParamDefaults", probably in the same layout as today.

One example: ALLUSERSPROFILE is "C:\ProgramData" and the property is unset. The current code yields "C:\ProgramData/ExampleVendor", and the new code yields exactly the same string. Another: a Linux build agent has no ALLUSERSPROFILE, no property, and user.home set to "/home/build". The current code yields "null/ExampleVendor", relative to the working directory. The new code yields "/home/build/ExampleVendor". If the same agent sets xltp.cache.root to "/tmp/xltp-cache", the root becomes "/tmp/xltp-cache" regardless of the environment. If it sets the property to "cache", the value is not absolute and is skipped, and the home-directory fallback applies.

Timing is an edge case. activate calls createStore, which probably asks for the root store once and keeps it. The property therefore has to be set before the component activates, and changing it afterwards has no effect on a running instance. I add that to the comment on activate so nobody expects a live switch. In the test harness this means setting the property before calling defaultsCache.activate(). That matches the order that code already uses for wiring the services.

The file header currently states flatly that the root comes from ALLUSERSPROFILE. That becomes false, so I rewrite that sentence to describe the order of preference. The comment inside getNewCacheRootStore moves to the new resolver, because the method itself no longer decides anything. The rest of the class keeps its behaviour: fetchParamTableDefaultsFromCache, fetchFromRemote, getXmlParamDefaulsFileStream and pushElementToCache do not touch the root logic. Their results, exceptions and logging stay the same.

If user.home were ever missing, the fallback would still produce "null/ExampleVendor", as it does today. The JVM practically always defines it, so I do not add a fourth tier for a case that does not occur in practice.

A test should pin down four things. With the property set to an absolute temporary directory, the store root resolves to that directory. With the property set to a relative value, that value is ignored. With the property unset, ALLUSERSPROFILE is still honoured and the path is unchanged. When the variable is absent, the result is absolute and ends with the vendor folder rather than starting with "null". Because resolveCacheRootPath is protected, a test in the same package can call it directly without creating any files.

@@ -1,6 +1,8 @@
 /*
- * Keeps a local file cache of parameter-table default XML files, keyed by a defaults identifier,
- * under a root taken from the ALLUSERSPROFILE environment variable.
+ * Keeps a local file cache of parameter-table default XML files, keyed by a defaults identifier.
+ * The cache root is the absolute path in the xltp.cache.root system property when set; otherwise
+ * a vendor subfolder of the directory named by the ALLUSERSPROFILE environment variable, or of
+ * the user's home directory when that variable is absent or blank.
  * fetchParamTableDefaultsFromCache prefers the identifier reported by the device and falls back to
  * the project's stored identifier; only the device path can start a download. A download goes
  * through the temp-folder service and is written into the store with the inherited
@@ -43,6 +45,18 @@
 	 * Store location below the cache root, handed to the base class through getStorePath.
 	 */
 	private final String packagesStorePath = "/cache/xmlParamDefaults";
+
+	/**
+	 * System property naming an absolute directory to use as the cache root instead of the
+	 * default location. Relative or blank values are ignored.
+	 */
+	public static final String CACHE_ROOT_PROPERTY = "xltp.cache.root";
+
+	/**
+	 * Folder appended to the shared profile or home directory when no explicit root is configured.
+	 */
+	private static final String VENDOR_FOLDER = "/ExampleVendor";
+
 	private IXltpProjectPreferences projectPreferencesService;
 	private ICoreCommunication coreCommService;
 	private IXltpParamTableTempFolder tempFolderService;
@@ -84,6 +98,10 @@
 		}
 	}
 	
+	/**
+	 * Creates the store. The cache root is resolved here, so CACHE_ROOT_PROPERTY has to be set
+	 * before activation; later changes do not move an active instance.
+	 */
 	@Activate
 	public void activate() {
 		createStore();
@@ -96,13 +114,34 @@
 
 	@Override
 	protected IFileStore getNewCacheRootStore() {
-		// The root is a vendor subfolder of the directory named by ALLUSERSPROFILE, on the local
-		// file system.
-		String cacheRootPath = System.getenv("ALLUSERSPROFILE");
-		cacheRootPath += "/ExampleVendor";
 		IFileSystem targetDisc = EFS.getLocalFileSystem();
-		IPath path = new Path(cacheRootPath);
+		IPath path = new Path(resolveCacheRootPath());
 		return targetDisc.getStore(path);
+	}
+
+	/**
+	 * Chooses the cache root on the local file system in this order: the absolute path in
+	 * CACHE_ROOT_PROPERTY, the vendor subfolder of the directory named by ALLUSERSPROFILE, and
+	 * the vendor subfolder of the user's home directory when ALLUSERSPROFILE is absent or blank.
+	 */
+	protected String resolveCacheRootPath() {
+		String configuredRoot = System.getProperty(CACHE_ROOT_PROPERTY);
+		if (isUsablePath(configuredRoot)) {
+			String trimmedRoot = configuredRoot.trim();
+			// A relative root would depend on the working directory, so it is skipped.
+			if (new Path(trimmedRoot).isAbsolute()) {
+				return trimmedRoot;
+			}
+		}
+		String sharedProfile = System.getenv("ALLUSERSPROFILE");
+		if (isUsablePath(sharedProfile)) {
+			return sharedProfile + VENDOR_FOLDER;
+		}
+		return System.getProperty("user.home") + VENDOR_FOLDER;
+	}
+
+	private static boolean isUsablePath(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
